The lotto result popup shows everything at once. The user's numbers, the reward amount and the ribbon celebration all appear in the same frame as the popup, so there is no moment of suspense. The number-refresh code already builds up a per-number delay, but nothing uses it.

The user's numbers should be revealed one after another, each marked as a hit or a miss as it appears. The reward box and the ribbons should only appear once the last number is out. If the result is refreshed again, or the popup goes away, leftover steps from an earlier run must not fire.

Today `refreshLottoButtons` fills in the winning row, plays the "jump" clip on `winningGroup`, and then walks `lotto.buildResultList()`. For each user number it looks up `btnLottery_<index>` in `userGroup`, dims it unless `num.winning` is set, writes the value and disables touch. Right after the loop it picks a reward state from `lotto.calcReward()`, fills `rewardValue` and `rewardInfo`, and calls `playRibbonEffect()` when there is a win. All of this runs synchronously from `onBind`, so the user sees the finished state as soon as the popup opens.

The loop keeps a `float[] waitIndex = {0}` and adds 0.02 to it for every number, but the value is never read. Wrapping a running total in a one-element array is what you do when a lambda has to see it. The obvious intent was a staggered reveal scheduled through `addAction(ActionFactory.delayRun(...))`, the same mechanism `playRibbonEffect` already uses for its six ribbons. With three user numbers the array ends at about 0.06 and nothing else happens: numbers and reward appear at time zero, and the ribbons start then.

I want a timed sequence. Each user button starts blank and dimmed. At its turn it gets its value and its real dimmed state, which is `!num.winning`. After the last number and a short pause, the reward box switches from "default" to "cash" or "gold", shows the formatted amount and the win count, and the ribbons start. For a losing draw the box stays in the "default" state it was given at the start, and no ribbons play. That matches what the present else-branch produces, only without the up-front celebration.

A step of 0.02 seconds per number is too short to notice, so I replace the literal with a named step of 0.12 seconds and add a 0.4 second pause before the reward. With three user numbers, the reveals land at about 0.12, 0.24 and 0.36 seconds and the reward at about 0.76. A winning reward then calls `playRibbonEffect`, whose own ribbons follow at 0, 0.15 and so on up to 0.75 seconds after that. For an empty result list, `waitIndex[0]` stays at 0 and the reward appears after the bare 0.4 second pause. No step is skipped.

I keep `waitIndex` and schedule the reveals straight from the existing loop. Building a separate action chain would duplicate the button lookup. The loop variables `btn` and `num` are effectively final per iteration, so each delayed lambda captures its own pair. `reward` is computed once before scheduling and captured as well, so the controller is not asked again later when its state may have changed.

The reveal and the reward display become two small private methods. `showEmptyReward` holds what the else-branch does now: the "default" tab, empty content and a count of 0. It runs immediately, so the box never shows stale text during the reveal. `showReward` holds the winning branch and returns early when `reward` is null or its `rewardValue` is -1. The win/no-win test is therefore exactly the same as before; only its timing moves.

Because `refreshLottoButtons` is public, it can be called more than once. It can also still have work queued when the dialog closes; `close()` from the button and from `onBackPressed` probably tears the dialog down through `onDestroy`. A second call would schedule a fresh set of reveals while the first set is still pending. The old reward could then appear on top of the new numbers, or numbers could flip back. A boolean "in progress" flag cannot tell the two runs apart. A counter can, so I add an `int revealToken`. Each refresh takes `++revealToken` and each scheduled lambda only acts if the token it captured is still current. `onDestroy` bumps the counter too, so nothing touches views after the page is gone, whether or not the dialog's own action queue is cleared on teardown, which I would still have to check.

The same guard goes into `playRibbonEffect`. It captures the token at the start, and each of the six delayed ribbon spawns returns early if the token has moved on. Without this, a refresh or teardown in the middle of the celebration would keep adding `ParticleNode`s to a stale or destroyed dialog. The ribbon sound call at the top stays as it is.

The close button still calls `lotto.settleReward(1f)` before `close()`. Settlement therefore does not depend on the animation having finished: a user who closes during the reveal is credited exactly as today. The reward-appearance sound in `onBind` also still plays when the page binds. `initRewardBox` and `initViews` stay empty. `initRewardBox` runs after `refreshLottoButtons` in `onBind`, and filling it would overwrite the placeholder state, so the placeholder logic belongs inside the refresh.

Callers open the page through `uiManager.showPopup(LottoRewardPage.class)` or `cpage.showPage(LottoRewardPage.class, new Object[0])`. Neither passes anything the change depends on, and the public constructor and `refreshLottoButtons` keep their signatures. The only thing callers notice is the timing of what appears on screen.

The winning row is left untouched. It is still filled immediately and still plays the "jump" clip, so the user reads the draw first and then watches their own numbers turn up against it. The comment on `refreshLottoButtons` is extended to say the user numbers are revealed one by one and the reward follows.

A test should check three things. Right after `refreshLottoButtons` every user button has empty text and is dimmed, and the reward tab is "default". After advancing time past the last step plus the pause, each button shows its value, winners are undimmed, and a winning reward sets "cash" or "gold" with the formatted amount. Calling `refreshLottoButtons` twice in a row, or destroying the page mid-sequence, must leave only the latest run's callbacks able to change anything.

@@ -19,6 +19,12 @@
     private GameScreen gameScreen;
     private GameContext model;
     private LottoController lotto;
+    // 用户号码逐个揭晓的间隔(秒)
+    private static final float REVEAL_STEP = 0.12f;
+    // 最后一个号码揭晓后到奖励出现的停顿(秒)
+    private static final float REWARD_DELAY = 0.4f;
+    // 每次刷新或销毁时递增, 用于作废上一轮尚未执行的延时回调
+    private int revealToken;
 
     @Override
     protected void bindEvents() {
@@ -53,8 +59,12 @@
 
     private void playRibbonEffect() {
         game.sound.play("common/sound_new/sound_\u5f69\u5e26\u51fa\u73b0", 0.6f, 4);
+        final int token = revealToken;
         for (int i = 0; i < 6; i++) {
             addAction(ActionFactory.delayRun(i * 0.15f, () -> {
+                if (token != revealToken) {
+                    return;
+                }
                 com.bravotix.layout.ParticleNode ribbon = new com.bravotix.layout.ParticleNode("ribbon.plist");
                 ribbon.setPosition(getWidth() * 0.5f, getHeight() * 0.3f);
                 ribbon.setScale(1.8f);
@@ -63,8 +73,9 @@
         }
     }
 
-    // 刷新中奖号码、用户号码和奖励信息
+    // 刷新中奖号码、用户号码和奖励信息: 用户号码逐个揭晓, 全部揭晓后再展示奖励
     public void refreshLottoButtons() {
+        final int token = ++revealToken;
         for (LottoController.LottoNumber win : lotto.buildWinList()) {
             com.bravotix.layout.TweenNode btn = (com.bravotix.layout.TweenNode) winningGroup
                     .findByPath("btnLottery_" + win.index);
@@ -76,30 +87,51 @@
         Array<LottoController.LottoNumber> userList = lotto.buildResultList();
         float[] waitIndex = {0};
         for (LottoController.LottoNumber num : userList) {
-            waitIndex[0] += 0.02;
+            waitIndex[0] += REVEAL_STEP;
             com.bravotix.layout.TweenNode btn = (com.bravotix.layout.TweenNode) userGroup.findByPath("btnLottery_" + num.index);
-            if (num.winning) {
-                btn.setDimmed(false);
-            } else {
-                btn.setDimmed(true);
-            }
-            btn.setText(num.value + "");
+            btn.setText("");
+            btn.setDimmed(true);
             btn.setTouchEnabled(false);
+            addAction(ActionFactory.delayRun(waitIndex[0], () -> {
+                if (token == revealToken) {
+                    revealUserNumber(btn, num);
+                }
+            }));
         }
         rewardInfo.setTemplate(model.getLocalizedText("lotto_reward_info_key"), true);
         LottoController.RewardMeta reward = lotto.calcReward();
-        if (reward != null && reward.rewardValue != -1) {
-            rewardBox.clipBinding.setState("tab", reward.isSpecial() ? "cash" : "gold");
-            rewardValue.setContent(MoneyFormat.formatReward(reward.rewardValue, reward.rewardType));
-            rewardInfo.setParam("count", reward.winCount);
-            rewardInfo.refresh();
-            playRibbonEffect();
-        } else {
-            rewardBox.clipBinding.setState("tab", "default");
-            rewardValue.setContent("");
-            rewardInfo.setParam("count", 0);
-            rewardInfo.refresh();
+        showEmptyReward();
+        addAction(ActionFactory.delayRun(waitIndex[0] + REWARD_DELAY, () -> {
+            if (token == revealToken) {
+                showReward(reward);
+            }
+        }));
+    }
+
+    // 揭晓单个用户号码, 未中奖的号码保持变暗
+    private void revealUserNumber(com.bravotix.layout.TweenNode btn, LottoController.LottoNumber num) {
+        btn.setDimmed(!num.winning);
+        btn.setText(num.value + "");
+    }
+
+    // 揭晓过程中奖励区域保持默认(未中奖)状态
+    private void showEmptyReward() {
+        rewardBox.clipBinding.setState("tab", "default");
+        rewardValue.setContent("");
+        rewardInfo.setParam("count", 0);
+        rewardInfo.refresh();
+    }
+
+    // 全部号码揭晓后展示奖励; 未中奖时保持默认状态
+    private void showReward(LottoController.RewardMeta reward) {
+        if (reward == null || reward.rewardValue == -1) {
+            return;
         }
+        rewardBox.clipBinding.setState("tab", reward.isSpecial() ? "cash" : "gold");
+        rewardValue.setContent(MoneyFormat.formatReward(reward.rewardValue, reward.rewardType));
+        rewardInfo.setParam("count", reward.winCount);
+        rewardInfo.refresh();
+        playRibbonEffect();
     }
 
     void initViews() {
@@ -107,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        revealToken++;
         model.unsubscribeAll(this);
         super.onDestroy();
     }
